The pager in the detail view can show the wrong page once comment availability changes. Notes sits at position 1 without comments and at position 2 with them, yet a fragment kept or restored for position 1 is reused whichever page now belongs there. Each tab should always show its own kind of page, and a comments refresh should not reach a Comments page that is no longer offered.

The pager adapter reports three pages with comments and two without, and with comments disabled position 1 holds Notes. It says nothing about page identity, so it inherits the FragmentStateAdapter defaults: an item's id is its position, and an id counts as present when it is at least zero and below the item count. The library keeps live fragments, and the ones it restores from saved state, under those ids. Here the same id can therefore stand for two different pages.

Take a view that starts with comments off. Notes is at position 1 and is kept under id 1. If comments are on when the adapter next consults its pages, position 1 should be Comments, but its id is still 1, so the library finds the Notes fragment and never asks for a new one. The controller derives commentsEnabled from whether the waypoint has a global id and then builds a new adapter, so the likely route is saved state: a waypoint that gains an id before the view is recreated. The reverse switch is just as wrong, with Comments left under the Notes tab.

The cure is to let the id name the kind of page. Position 1 without comments now yields id 2, and every other position keeps its number, so with comments on the ids remain 0, 1 and 2. The presence check has to change along with it. With comments off, the inherited check accepts id 1 and rejects id 2, exactly backwards for the new ids; the new check accepts 2 and rejects 1. In about-only mode only id 0 is present. I prefer this to clearing all fragments whenever the flag changes, because Notes can then survive its move between positions, and saved state is covered by the same rule.

One consequence needs care. When comments go away, the Comments fragment is now dropped, but its weak reference can stay in slot 1 until collection, and Notes need not be created again to overwrite it. The instanceof check alone would still return that dropped fragment and a refresh would go to it. So the comments lookup first asks the adapter whether id 1 is still present. The slots stay indexed by the position a fragment was created for, which may now differ from where Notes currently sits, and the field's description should say so.

Tests should pin the ids and the presence check for comments on, comments off and about-only. A stronger one saves state with comments off, restores it with comments on, and expects Comments at position 1 and Notes at position 2, then does the same in reverse. The library also builds its fragment tags from these ids, so Notes without comments gets a different tag; any code that looks fragments up by such a tag still has to be checked.

@@ -98,9 +98,11 @@
 
     @Nullable
     private CommentsFragment getCommentsFragment() {
-        // With comments disabled, position 1 holds Notes, so the instanceof check returns null
-        // rather than a fragment of the wrong type.
-        if (pagerAdapter != null && pagerAdapter.fragmentRefs[1] != null) {
+        // A dropped Comments page can linger in slot 1 until it is collected, so the adapter is
+        // asked whether it still has that page. Slot 1 may also hold Notes, in which case the
+        // instanceof check returns null rather than a fragment of the wrong type.
+        if (pagerAdapter != null && pagerAdapter.containsItem(1)
+                && pagerAdapter.fragmentRefs[1] != null) {
             DetailFragment fragment = pagerAdapter.fragmentRefs[1].get();
             if (fragment instanceof CommentsFragment) {
                 return (CommentsFragment) fragment;
@@ -313,7 +315,7 @@
     public final class DetailPagerAdapter extends FragmentStateAdapter {
         /**
          * Weak references let the adapter forget fragments the FragmentStateAdapter has destroyed;
-         * the array is indexed by adapter position.
+         * the array is indexed by the adapter position each fragment was created for.
          */
         public final WeakReference<DetailFragment>[] fragmentRefs = new WeakReference[4];
 
@@ -330,6 +332,29 @@
             }
 
             return commentsEnabled ? 3 : 2; // add comments or swap notes in for comments
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id is the tag of the page, not its position. Notes sits at position 1 or 2
+            // depending on commentsEnabled, and an id taken from the position would let a kept or
+            // restored Notes fragment stand in for Comments, or the other way round.
+            return position == 1 && !commentsEnabled ? 2 : position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // This must accept exactly the ids getItemId gives for the current pages, since
+            // fragments whose id is not contained are dropped.
+            if (itemId == ABOUT_TAB) {
+                return true;
+            }
+
+            if (aboutOnly) {
+                return false;
+            }
+
+            return itemId == 2 || (itemId == 1 && commentsEnabled);
         }
 
         @NonNull
